The test stand-in for MediaPlayer tracks gives every video track the same 1280 by 720 size, whatever the test needs. A test that wants to check how a player pane handles another shape, such as a portrait clip, a 4:3 video or a very large frame, has no way to describe that media. Tests should be able to state the video size when they register a media's tracks. Existing registrations that give only languages must keep reporting 1280 by 720. A size that cannot be a real video should be refused at once.

Today the shadow keeps one static map, from a DataSource to the audio languages registered with addTracks. When getTrackInfo runs for a registered source, it builds a video track at index 0 from MediaFormat.createVideoFormat("video/avc", 1280, 720), then one AAC audio track per language. The numbers 1280 and 720 are literals inside getTrackInfo, and the comment there admits the size is fixed whatever the file holds. So any code under test that reads the video track's MediaFormat for its width and height always sees a 16:9 frame. A layout or scaling path that depends on aspect ratio can only be tested for that one shape.

What is missing is per-source data for the video track, stored the same way the languages already are. I plan to keep a second static map from DataSource to a two-element int array holding width and height. It is filled by a new overload, addTracks(DataSource, int videoWidth, int videoHeight, String... languages). The present addTracks(DataSource, String... languages) keeps its signature and delegates to the new overload with two constants, DEFAULT_VIDEO_WIDTH of 1280 and DEFAULT_VIDEO_HEIGHT of 720. An existing call such as addTracks(source, "chi", "eng") therefore records exactly what it records now, plus a 1280 by 720 size entry, and getTrackInfo returns the same tracks as before.

I considered folding the size into the languages array, or adding a setter that a test calls after addTracks. The first would mix two kinds of data in one String array. The second would let a test set a size for a source that has no tracks, or forget the order of calls. One overload that registers everything about the media together matches how addTracks already works, and it keeps the two maps in step. Every put into audioLanguages now goes through the same method that puts into videoSizes.

Overload resolution stays clean. A call with a DataSource followed only by strings can bind only to the first form, because the second form needs two ints before the varargs. A call with just a DataSource and no languages also binds to the first form. So nothing that compiles today changes meaning.

Because both maps are always written together, getTrackInfo can look up the size after it has checked that languages is not null, and index it directly. A null size would mean a source was registered some other way, and no such path exists. The @Resetter resetTracks has to clear the new map as well, or sizes would leak between tests the same way languages would. I also update the class Javadoc and the comment in getTrackInfo so they say the video size comes from addTracks and defaults to 1280 by 720. The audio format stays fixed at 44100 Hz stereo AAC, as the comment already says.

For bad input, a width or height of zero or below cannot describe a real video. It would most likely cause a division by zero or a degenerate layout in the code under test, far from the mistake. The new overload throws IllegalArgumentException with the offending size, for example "bad video size 0x720", at the point of registration. The default path never hits this, since 1280 and 720 are both positive.

Two examples. With addTracks(toDataSource(VIDEO), "chi", "eng"), getTrackInfo returns three tracks, both before and after the change: video 1280 by 720, then chi and eng audio. getSelectedTrack for audio still returns 1 until selectTrack is called. With addTracks(toDataSource(VIDEO), 720, 1280, "eng"), there is no way to express this today. After the change, getTrackInfo returns two tracks, and the video format's KEY_WIDTH is 720 and KEY_HEIGHT is 1280.

A test of the stub itself should pin down four things. A language-only registration still reports 1280 by 720. A sized registration reports the given width and height on track 0 and leaves the audio tracks and their languages unchanged. A non-positive size throws. After resetTracks, a previously sized source has no tracks at all. MediaPlayer's own getVideoWidth and getVideoHeight are probably still served by ShadowMediaPlayer's own state and are not tied to this size, so a test that needs both must still set that separately.

@@ -18,23 +18,41 @@
 
 /**
  * A media added with addTracks has a video track (index 0) and then one audio track per language;
- * the first audio track plays until another is selected. Other media have no tracks.
+ * the first audio track plays until another is selected. The video track is 1280 by 720 unless
+ * addTracks is given another size. Other media have no tracks.
  */
 @Implements(MediaPlayer.class)
 public class ShadowTrackMediaPlayer extends ShadowMediaPlayer {
+    private static final int DEFAULT_VIDEO_WIDTH = 1280;
+    private static final int DEFAULT_VIDEO_HEIGHT = 720;
+
     private static final Map<DataSource, String[]> audioLanguages = new HashMap<>();
+    private static final Map<DataSource, int[]> videoSizes = new HashMap<>();
 
     private int selectedAudio = 1;
     private PlaybackParams params = new PlaybackParams().setSpeed(1.0f);
 
     public static void addTracks(DataSource source, String... languages) {
+        addTracks(source, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, languages);
+    }
+
+    /**
+     * Like addTracks without a size, but the video track reports the given width and height,
+     * which must both be positive.
+     */
+    public static void addTracks(DataSource source, int videoWidth, int videoHeight, String... languages) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("bad video size " + videoWidth + "x" + videoHeight);
+        }
         audioLanguages.put(source, languages);
+        videoSizes.put(source, new int[] {videoWidth, videoHeight});
     }
 
     @Resetter
     public static void resetTracks() {
         ShadowMediaPlayer.resetStaticState();
         audioLanguages.clear();
+        videoSizes.clear();
     }
 
     @Implementation
@@ -44,10 +62,11 @@
             return new MediaPlayer.TrackInfo[0];
         }
         MediaPlayer.TrackInfo[] tracks = new MediaPlayer.TrackInfo[languages.length + 1];
-        // Every video track here is fixed at 1280 by 720 AVC, and every audio track below is fixed
-        // at 44100 Hz stereo AAC, whatever the file holds; a real MediaPlayer reads these from the
-        // media.
-        tracks[0] = track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, MediaFormat.createVideoFormat("video/avc", 1280, 720));
+        // Every video track here is AVC at the size given to addTracks (1280 by 720 by default), and
+        // every audio track below is fixed at 44100 Hz stereo AAC, whatever the file holds; a real
+        // MediaPlayer reads these from the media.
+        int[] size = videoSizes.get(getDataSource());
+        tracks[0] = track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, MediaFormat.createVideoFormat("video/avc", size[0], size[1]));
         for (int i = 0; i < languages.length; i++) {
             MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
             format.setString(MediaFormat.KEY_LANGUAGE, languages[i]);
